The compliance toast is meant to appear over whatever the user is looking at, but it can attach to the wrong surface when a dialog is open. A dialog opened from a nested fragment is ignored if its host fragment is visible, and so is a dialog fragment that has no view of its own. The toast then binds to the content underneath and can be covered by the dialog. When no anchor is passed explicitly, the toast should attach to the dialog in front, however deeply it is nested. Explicit anchors and screens without dialogs should behave as they do today.

The anchor is currently chosen from one flat list. The code takes `topFragmentManager?.fragments`, keeps the last fragment whose `isVisible` is true, and asks `FragmentFinder.findVisibleDialogFragment` only when that gives nothing. The result lands in `uiTree`, and the `when` block binds the popup to its dialog if it is a `DialogFragment` that has one. Otherwise the popup is bound to the fragment itself.

The weakness is that almost any screen has a visible content fragment, so the dialog lookup after the elvis operator is rarely reached. A dialog lives in its own window above the activity's window. A popup bound to a fragment in the activity's window therefore probably ends up behind that dialog, and a compliance message that nobody can read has missed its purpose.

Two situations lead there. The first is nesting: a dialog fragment shown through a child fragment manager never appears in the activity's own list. The second is subtler. `Fragment.isVisible` requires the fragment to have a view attached to a window, and a `DialogFragment` that only overrides `onCreateDialog` has no view. It reports false while its dialog is plainly on screen. Even a dialog fragment that does report true loses to a plain visible fragment that stands later in the list.

Take an activity whose list holds one visible host fragment, and let that host show a confirmation dialog through its child manager. Today `uiTree` is the host, the cast to `DialogFragment` gives null, and the popup is bound to the host. With the new search the walk goes from the host into its child manager, finds the showing dialog, and the popup is bound to that dialog. Now take a list with a visible content fragment followed by a dialog fragment without a view. Today `lastOrNull` skips the second entry and returns the content fragment. The new search asks the dialog itself through `isShowing`, so the dialog becomes the anchor.

Simply swapping the two sides of the elvis operator is tempting, but I would be relying on how `FragmentFinder` treats nested managers and fragments without views, which still has to be checked. Changing that helper could also affect other screens that probably use it. The question of which dialog is in front belongs to this toast, so I keep the search as private functions in this class. The existing lookup stays as the fallback when no showing dialog is found.

Several dialogs can be showing at once, and then their order matters. Within one branch of the tree the parent is collected before its children, so a dialog opened from another dialog comes later in the list. Across separate managers the list says nothing about which dialog was opened last. I therefore prefer the dialog whose decor view has window focus, because the front focusable window normally holds it. If none has focus, for instance during a window transition, the last dialog collected is used. A dialog that is deliberately not focusable can still lose to a focused one behind it, and I accept that because the fragment API offers no better ordering.

The walk has to be safe, because everything runs inside `runCatching` and an exception would make the toast disappear silently. `childFragmentManager` throws when a fragment is not attached, so I only descend into fragments whose `isAdded` is true. I do not require the parent to be visible, since a dialog's window stays on screen even when the fragment that opened it is hidden. A null manager yields no dialog, and the choice then goes on to `uiTree` as it does now.

An explicit anchor keeps the highest priority. In that case I skip the new search entirely, so its result cannot matter and the walk costs nothing. The dialog branch sits between the explicit anchor and `uiTree`. I leave the `DialogFragment` cast inside the `uiTree` branch alone, because the fallback lookup may still return a dialog fragment whose dialog the new search did not count as showing. The new branch passes a `Dialog` to `bindAnchor`, just as the existing branch does, so the popup needs no new capability. The comment on the visible fragment and the one on anchor priority would both become false, so I rewrite them along with the behaviour.

Tests should pin down the anchor for each arrangement. A dialog in a child manager must win over its visible host, and a dialog fragment without a view must win over a visible content fragment. With two showing dialogs the focused one must be chosen, and with no focus the last collected one. A dialog fragment whose dialog is not showing must not beat a visible content fragment that follows it.

The unchanged cases deserve tests too. With an explicit anchor and an open dialog, the popup must still be bound to the explicit anchor. With a single visible plain fragment and no dialogs, the new search returns null and the popup is bound to that fragment, exactly as today.

@@ -5,9 +5,11 @@
  */
 package app.ui
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ss.android.ugc.aweme.ecommerce.compliance.ScenesConfig
 import com.ss.android.ugc.aweme.ecommerce.compliance.ToastIcon
 import com.ss.android.ugc.aweme.ecommerce.dependency.ActivityStackDependencyService
@@ -51,17 +53,25 @@
                 ErrorReporter22.logError("showToast error, current top activity is null")
             }
             val topFragmentManager = topActivity?.let { ActivityHelper.asFragmentActivity(it) }?.supportFragmentManager
-            // The last visible fragment wins. If none is visible, or the manager is null, a
-            // visible dialog fragment is looked up instead.
+            // A dialog has its own window above the activity's, so a showing dialog is searched for
+            // first, in nested fragments too. An explicit anchor makes that search needless.
+            val frontDialog = if (anchor == null) findFrontDialog(topFragmentManager) else null
+            // Without a showing dialog, the last visible fragment wins. If none is visible, or the
+            // manager is null, a visible dialog fragment is looked up instead.
             val uiTree = topFragmentManager?.fragments?.lastOrNull { fragment ->
                 return@lastOrNull fragment.isVisible
             } ?: FragmentFinder.findVisibleDialogFragment(topFragmentManager)
             val popup = GuidePopupWindow(message, title, config.duration)
-            // Anchor priority is the explicit anchor, then the dialog of a DialogFragment, then
-            // the fragment, then the top activity.
+            // Anchor priority is the explicit anchor, then the front dialog, then the fragment
+            // found above (or its dialog, if it is a DialogFragment that has one), then the top
+            // activity.
             when {
                 anchor != null -> {
                     popup.bindAnchor(anchor)
+                }
+
+                frontDialog != null -> {
+                    popup.bindAnchor(frontDialog)
                 }
 
                 uiTree != null -> {
@@ -89,4 +99,35 @@
             return@runCatching
         }
     }
+
+    // Picks the showing dialog that is in front. The order in which dialogs were opened is not
+    // known across fragment managers, so the one whose window has focus wins. If none has focus,
+    // the last one collected is taken.
+    private fun findFrontDialog(fragmentManager: FragmentManager?): Dialog? {
+        if (fragmentManager == null) {
+            return null
+        }
+        val showingDialogs = mutableListOf<Dialog>()
+        collectShowingDialogs(fragmentManager, showingDialogs)
+        return showingDialogs.lastOrNull { dialog ->
+            dialog.window?.decorView?.hasWindowFocus() == true
+        } ?: showingDialogs.lastOrNull()
+    }
+
+    // Collects the showing dialogs of all fragments, nested ones included. A fragment comes before
+    // its children, so a dialog opened from another dialog stands later in the list.
+    private fun collectShowingDialogs(fragmentManager: FragmentManager, showingDialogs: MutableList<Dialog>) {
+        for (fragment in fragmentManager.fragments) {
+            // isVisible is false for a dialog fragment without a view of its own, so the dialog
+            // itself is asked.
+            val dialog = (fragment as? DialogFragment)?.dialog
+            if (dialog != null && dialog.isShowing) {
+                showingDialogs.add(dialog)
+            }
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded) {
+                collectShowingDialogs(fragment.childFragmentManager, showingDialogs)
+            }
+        }
+    }
 }
